The zero-star result always clears the replacement image after a fixed 1000 when the icon has no voice, and no caller can choose another time or a minimum display time. There is also a gap: when the icon has a voice but its measured length comes back as 0 or less, the image is scheduled to be cleared at once, so the child never sees it. Callers need to be able to set how long the image stays without a usable voice length, and a minimum time for it to stay. An unmeasurable voice should fall back to that time. Existing callers must keep today's timing for normal clips.

Today `run` works out the clearing delay inline, right after hiding `subtaskAnimLottieLin`. If `icon.getVoice()` is null, `delay` is set to the literal 1000. Otherwise it is whatever `AudioUtils.getFileDuration` returns for the voice's source path. That value goes straight into `fragment.postTaskDelayed` for the inner runnable that sets `secondView`'s image resource to 0. Nothing checks the value, and nothing outside this block can influence it.

Two things follow from that. First, the 1000 is hard-wired. A scene that wants the replacement image to linger longer after a silent icon, or an icon with a very short clip, has no way to ask for it. Second, the voice branch trusts the measured length completely. If the length comes back as 0 or negative, the clearing task is posted with that delay and runs almost at once. Glide may then have just loaded the replacement image into `secondView`, or may still be loading it, so the image flashes at best. For a zero-star answer that picture is the only visual feedback besides the score animation and the zero-star drawable in `firstView`, so losing it matters.

What I want is a small option on the runnable itself: a fallback delay, used when there is no voice or no usable voice length, and a minimum delay that the image is never cleared sooner than. The single-argument constructor has to keep working unchanged, because `DragAnswerTask` builds this with `new StarScoreFirstRunnable(this)` and posts it after 1444. So that constructor delegates to a new three-argument one with the fallback at 1000 and the minimum at 0. The `this$0` field stays as it is, because another class in the package holds a reference to this runnable and probably reaches the task through it.

I considered just reading the values from the fragment, next to the colour fields it already exposes. But the fragment is shared by every scored runnable, and the need here is local to this result. The fragment's fields are also defined elsewhere, and adding to them is outside this change. Constructor parameters keep the option where the delay is decided and leave the fragment alone. I also considered skipping the clearing task when there is no replacement image. That would change behaviour nobody asked about, so the task is still always posted.

Structurally, the inline if/else becomes a private `computeClearDelay()` placed after `run`. `run` keeps its existing comment that the delay is computed first, and now calls the helper on the next line. The helper returns `fallbackDelay` when there is no voice. Otherwise it measures the clip and falls back to `fallbackDelay` when the result is 0 or less. Either way it finally takes the maximum with `minimumDelay`. The constructor clamps both arguments with `Math.max(0, ...)`, so a careless negative value can never produce a negative post delay. The file has no error reporting to follow, and clamping matches its quiet style better than throwing. A shared constant holds the 1000 so the default is named once.

The inline comment that speaks of a "fixed 1000" would become false, so it goes with the block it described. Its meaning moves into the helper's doc comment. The file's header also says the image is cleared "after the voice length or after 1000". That needs to mention the fallback and the minimum. The note that the clearing task only empties `secondView` stays true: the score fields, the animation call with count 0 and the zero-star drawable are untouched, in the same order.

Some examples with the default constructor. An icon without a voice gives 1000 before and after. A voice measured at 2300 gives 2300 before and after, because the minimum is 0. A voice measured at 0 gives 0 today, so the image is cleared straight away. With the new lines it gives 1000. With `new StarScoreFirstRunnable(task, 1500, 800)`, a silent icon gives 1500, a 400 clip gives 800, and a 3000 clip gives 3000.

One edge worth naming: a voice length of exactly 0 and one of −1 both count as unusable, since the check is `<= 0`. A positive length below the minimum is raised to the minimum rather than replaced by the fallback. The fallback only stands in for an unknown length, not a short one. If the caller passes a minimum larger than the fallback, the minimum wins in every branch that uses the fallback, which is the intent of a floor.

A test should pin down that the single-argument constructor still yields 1000 for a silent icon and the raw length for a positive clip. It should check that a measured length of 0 yields the fallback and that a short clip is raised to the minimum. It should also check that negative constructor arguments end up as 0. The score side is worth one assertion as well: `scoreCountA` still rises by one per run and `itemScore11` is still 0.

@@ -3,7 +3,9 @@
  * voice and replacement image. It adds one to scoreCountA and sets itemScore11 to 0, with the
  * icon's star colour in itemType11. It then starts the score animation with a count of 0 and draws
  * the zero-star drawable into firstView. secondView shows the replacement image until a task
- * posted through the fragment clears it, after the voice length or after 1000.
+ * posted through the fragment clears it, after the voice length or, when there is no voice or its
+ * length cannot be measured, after a fallback delay (1000 unless the caller chooses another). It is
+ * never cleared sooner than the minimum display time the caller chooses (0 by default).
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -21,23 +23,31 @@
  * Works through this$0.listener for the fragment, icon and image views, like the scored runnables.
  */
 class StarScoreFirstRunnable implements Runnable {
+    // Delay used when the icon has no voice or the voice length cannot be measured.
+    static final int DEFAULT_FALLBACK_DELAY = 1000;
+
     final DragAnswerTask this$0;
+    // How long the replacement image stays when no usable voice length is known.
+    final int fallbackDelay;
+    // The replacement image is never cleared sooner than this.
+    final int minimumDelay;
 
     StarScoreFirstRunnable(DragAnswerTask dragAnswerTask) {
+        this(dragAnswerTask, DEFAULT_FALLBACK_DELAY, 0);
+    }
+
+    StarScoreFirstRunnable(DragAnswerTask dragAnswerTask, int fallbackDelay, int minimumDelay) {
         this.this$0 = dragAnswerTask;
+        // Negative values are treated as 0 so the clearing task is never posted with a negative
+        // delay.
+        this.fallbackDelay = Math.max(0, fallbackDelay);
+        this.minimumDelay = Math.max(0, minimumDelay);
     }
 
     public void run() {
         this.this$0.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         // The delay is computed first because it times the clearing task posted below.
-        int delay;
-        // Without a voice clip the image is cleared after a fixed 1000; otherwise after the clip's
-        // duration.
-        if (this.this$0.listener.icon.getVoice() == null) {
-            delay = 1000;
-        } else {
-            delay = AudioUtils.getFileDuration(this.this$0.listener.icon.getVoice().getSrcPath());
-        }
+        int delay = computeClearDelay();
         if (this.this$0.listener.icon.getReplacementImage() != null) {
             Glide.with(this.this$0.listener.fragment.getContext()).load(this.this$0.listener.icon.getReplacementImage().getSrcPath()).into(this.this$0.listener.secondView);
         }
@@ -74,4 +84,23 @@
         // requested.
         this.this$0.listener.firstView.setImageResource(DragAnimPaths.getScoreDrawableId(this.this$0.listener.icon.getStarsColour(), 0, this.this$0.listener.fragment.dragScene.getDragVerticalStatus()));
     }
+
+    /**
+     * Returns how long secondView keeps the replacement image: the voice clip's duration when it
+     * is known and positive, otherwise fallbackDelay, and never less than minimumDelay.
+     */
+    private int computeClearDelay() {
+        int delay;
+        if (this.this$0.listener.icon.getVoice() == null) {
+            delay = this.fallbackDelay;
+        } else {
+            delay = AudioUtils.getFileDuration(this.this$0.listener.icon.getVoice().getSrcPath());
+            // A length of 0 or less means the clip could not be measured; the image would
+            // otherwise be cleared as soon as it is drawn.
+            if (delay <= 0) {
+                delay = this.fallbackDelay;
+            }
+        }
+        return Math.max(delay, this.minimumDelay);
+    }
 }
